listFolderFiles only returns the direct children of a folder. When media is split over subfolders, the caller gets each subfolder as if it were a file, and the media inside is missing. Let callers ask for a listing that also goes down a chosen number of subfolder levels. A folder that is opened this way should neither appear in the result nor reach the filter, while folders below the chosen depth are still treated as entries. Paths should include the subfolder names. One unreadable subfolder must not cost the rest. Existing calls must keep their current results.

listFolderFiles takes a path prefix, a folder URI and an optional filter, and it reads the children of that one folder. Each kept row becomes a MediaFile whose path is folderPath, a slash and the display name. The row is added if the filter is null or accepts it. Nothing in that step asks whether the row is a file or a folder, so a subfolder is wrapped in a MediaFile like everything else.

That matters as soon as media is stored in nested folders. Suppose folderPath is "Voice" and the folder holds a.opus and a subfolder 202401 that contains b.opus. With a null filter, the present lines give two entries, "Voice/a.opus" and "Voice/202401". The second is not a media file, and b.opus is absent altogether. The caller cannot tell from the path alone that anything is missing.

The caller could work around this by treating suspicious entries as folders and calling the function again on their URIs. However, the function has the cursor row in hand, and that row is where the type of the document can be read. Each caller would otherwise have to guess from names, so the descent belongs in the listing itself.

I make it an option with a depth, not new default behaviour. The recovery center and the storage helpers call this function with three arguments, and some screens may rely on seeing only direct children. The new last parameter, subfolderDepth, defaults to 0, and at 0 no row is ever checked for being a folder. The three-argument Kotlin calls therefore compile as they are and produce the same entries in the same order. I also put @JvmOverloads on the function, because a Kotlin default value alone would remove the three-argument form for any Java code that uses it.

A number is better than a yes-or-no switch here. Reading a folder through a document provider costs a query per folder, so an unbounded walk over a large media tree could take long. With a number, the caller states how far the walk goes, and the loop is certain to end even if a provider returns a folder that contains itself. A zero or negative value means the given folder only, since the test is levelsLeft > 0.

For the walk I considered letting listFolderFiles call itself when it meets a folder row. That would be short, but the nested query would run while the outer cursor is still open, so a depth of 3 could hold four cursors at once. Instead, the part that reads one folder becomes a private function, collectChildren, and folder rows are only noted in a list. The public function then works through the folders one level at a time, so each folder is read completely before the next one starts. The small private class Folder carries the path and the URI of a folder that waits to be read.

This also fixes the order of the result in a way that is easy to describe. The files of the given folder come first, in the order the provider returns them, followed by the files of its subfolders, then those one level further down. With subfolderDepth at 1, the example gives "Voice/a.opus" and "Voice/202401/b.opus". The second path comes out right without special handling, because the subfolder's absPath becomes the folderPath of the next read. If a caller wants the merged list sorted by date, it has to sort it, just as it would with a single folder.

A folder that is going to be opened is neither passed to the filter nor added to the result. Filters are written to judge files, so a filter that only accepts certain extensions would reject the folder, and its contents would be lost. The documentation of EntryFilter says that the name skips run before the filter, and the folder check sits after them as well. A folder dropped by its name is therefore not entered at any level, and I state that in the documentation of the new parameter.

At the last permitted level, subfolders is null and the function behaves as it does now. If 202401 also contained a folder named old, a depth of 1 would return "Voice/202401/old" as an entry, subject to the filter. I considered dropping such folders when the depth is above 0, but then a caller would have no sign that the listing stopped short. Treating them the same at every depth also leaves one rule to remember instead of two.

The MIME type column needs some care. The id, name, date and size columns are looked up with getColumnIndexOrThrow, and doing the same for the MIME type would make a plain listing fail where it works today if a provider omits the column. I use getColumnIndex, which returns -1 in that case, and the folder check requires mimeCol to be at least 0. Without the column, folders are simply listed as entries. I still have to check that the query asks for this column, since the option depends on it.

Failures keep their present treatment, but their reach becomes narrower than the whole walk. The catch block logs the exception and the rows gathered so far are kept. Because every folder is read in its own collectChildren call, a query that throws for one subfolder ends only that read, and the loop carries on with the next folder. The comment in the catch block speaks of returning the rows, which no longer fits a function that fills a list passed to it, so I reword it. A null URI still gives null.

A test should use a fake document provider with the tree from the example. It should pin down that the three-argument call returns "Voice/a.opus" and "Voice/202401", and that a depth of 1 returns the two opus files in that order. A recording filter should see 202401 in the first case and not in the second. Two further cases are worth having: a folder two levels down that is listed as an entry at depth 1 and opened at depth 2, and a subfolder whose query throws while its sibling's files still arrive.

@@ -2,6 +2,7 @@
  * Reaches media folders through the Storage Access Framework and opens local files in other apps.
  * buildMediaUri starts from the tree URI saved under WA_URI and resolves one child name at a time,
  * and listFolderFiles queries a folder URI's children and wraps each kept row in a MediaFile.
+ * On request it also goes down into subfolders, one level after the other.
  * openFile works apart from both, turning a plain path into a content URI through ClickUtils.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
@@ -22,11 +23,16 @@
 
     /**
      * Predicate applied after the built-in name skips; returning false drops the file from the
-     * listing.
+     * listing. Subfolders that the listing opens are not passed to it.
      */
     fun interface EntryFilter {
         fun accept(file: MediaFile): Boolean
     }
+
+    /**
+     * A folder waiting to be read: the path prefix for its files and its SAF URI.
+     */
+    private class Folder(val path: String, val uri: Uri)
 
     /**
      * Build a SAF URI for a media subfolder given its path segments.
@@ -62,12 +68,51 @@
 
     /**
      * List files in a SAF folder URI with an optional filter.
-     */
-    fun listFolderFiles(folderPath: String, uri: Uri?, filter: EntryFilter?): List<MediaFile>? {
+     *
+     * @param folderPath      path prefix given to the listed files
+     * @param uri             folder to list, or null if there is none
+     * @param filter          decides which entries are kept; null keeps all
+     * @param subfolderDepth  how many levels of subfolders to open; 0 lists only the folder itself.
+     *                        Opened subfolders are replaced by their contents, deeper ones are
+     *                        listed as entries, and those dropped by the name skips are not opened.
+     */
+    @JvmOverloads
+    fun listFolderFiles(
+        folderPath: String,
+        uri: Uri?,
+        filter: EntryFilter?,
+        subfolderDepth: Int = 0
+    ): List<MediaFile>? {
         // Null means no folder; a failed query instead yields an empty or partial list.
         if (uri == null) return null
 
         val result = mutableListOf<MediaFile>()
+        var level = listOf(Folder(folderPath, uri))
+        var levelsLeft = subfolderDepth
+        // Going level by level keeps only one cursor open at a time, and the depth bounds the walk.
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<Folder>()
+            val subfolders = if (levelsLeft > 0) nextLevel else null
+            for (folder in level) {
+                collectChildren(folder.path, folder.uri, filter, result, subfolders)
+            }
+            level = nextLevel
+            levelsLeft--
+        }
+        return result
+    }
+
+    /**
+     * Read one folder and add its kept rows to result. Folder rows go to subfolders instead,
+     * unless that is null, in which case they are handled like files.
+     */
+    private fun collectChildren(
+        folderPath: String,
+        uri: Uri,
+        filter: EntryFilter?,
+        result: MutableList<MediaFile>,
+        subfolders: MutableList<Folder>?
+    ) {
         val contentResolver = ObneNiaApplication.getInstance().contentResolver
         // A document URI lists the children of that document, while a bare tree URI lists those of
         // the tree's root.
@@ -93,6 +138,8 @@
                 val nameCol = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
                 val modifiedCol = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
                 val sizeCol = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_SIZE)
+                // Only needed to recognise subfolders, so a missing column does not stop the listing.
+                val mimeCol = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
 
                 while (cursor.moveToNext()) {
                     val docId = cursor.getString(idCol)
@@ -112,6 +159,14 @@
                     // The path comes from the caller's folderPath, not from storage, so Images
                     // with a.jpg gives Images/a.jpg.
                     val absPath = "$folderPath/$name"
+                    // A subfolder to be opened is only noted here and read after this cursor is
+                    // closed; neither the filter nor the result sees the folder itself.
+                    if (subfolders != null && mimeCol >= 0 &&
+                        cursor.getString(mimeCol) == DocumentsContract.Document.MIME_TYPE_DIR
+                    ) {
+                        subfolders.add(Folder(absPath, docUri))
+                        continue
+                    }
                     val file = MediaFile(absPath, docUri, null, name, modified, size)
                     if (filter == null || filter.accept(file)) {
                         result.add(file)
@@ -119,12 +174,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure, including a missing column, is only logged, and the rows gathered so
-            // far are returned.
+            // Any failure, including a missing required column, is only logged. The rows gathered
+            // so far stay in result, and the folders still waiting are read as usual.
             e.printStackTrace()
         }
-
-        return result
     }
 
     /**
